After unpackData, a caller cannot tell what the message really carried. A cover-remind flag that was left out looks the same as one sent as false. An org id list sent empty looks the same as no list at all, and on a reused instance both leave the earlier ids in place. Unknown trailing fields are skipped without a trace. Callers should be able to ask, for the most recent unpack, whether each optional field arrived, how many org ids came with it, and how many unknown fields were skipped. Existing getters, exceptions and the wire format must stay as they are.

The reader side of this class works from a count byte. Seven fields are always read, the flag and the list are read only when the count reaches them, and anything past the ninth is skipped. Once unpackData returns, that knowledge is gone: it lives in the locals fields and start, and nothing on the instance keeps it. The getters return values, but not where those values come from.

For the flag, the member starts as false and unpackData overwrites it only when packer.getBoolean() runs. Take a fresh instance and a message with a count of 7. getIsCoverRemind returns false. Take another message with a count of 8 and the flag sent as false. It returns false again. The first sender said nothing about the reminder and the second declined it, and a caller has no means to tell them apart.

The list has the same gap in a sharper form. The comment beside the length check already admits that a length of 0 leaves allOrgIds_ untouched, so an empty list reads back as null on a fresh instance. A missing list also reads back as null there. On an instance that already holds ids, both cases leave the old ids in place, which is worse, because the getter then returns data that the latest message never contained.

The obvious alternative is to change what the getters give: clear both optional members at the start of unpackData and allocate an empty list for a length of 0. I decide against it. Code that checks getAllOrgIds for null, or that presets a value and lets the message override it, would get a different result with no warning. The need is for extra information, and that can be supplied without altering any existing answer.

Another option is to turn the flag into a Boolean so that null means absent. That changes the type of isCoverRemind_, which is protected and so open to subclasses, and it pushes null handling onto everyone who reads it. It also does nothing for the list, where null is already ambiguous. Keeping the arrival facts in members of their own avoids both problems.

So I add three small members: a boolean for the flag, an int for the length of the list, and an int for the skipped fields. The list length uses -1 for "not received", because 0 is a legitimate length and is the very case that gets lost today. Whether the list arrived follows from that number being 0 or more, so I do not need a second boolean that could drift out of step with it.

The count matters as well as the plain yes or no. Suppose an instance holds the ids 10 and 20 and then unpacks a message whose list has length 0. getAllOrgIds still returns 10 and 20, as it does now. If I only exposed that the list arrived, a caller would conclude that 10 and 20 came from this message. With getReceivedOrgIdCount returning 0, the caller knows that the sender gave an empty list and that the ids in hand are left over.

With the same instance and a message whose count is 7, the new answers differ as they should: hasReceivedAllOrgIds gives false, getReceivedOrgIdCount gives -1 and hasReceivedIsCoverRemind gives false. Under the present lines these two messages leave the list in exactly the same state, with nothing to separate them.

Skipped fields deserve a number too. The comment above the final loop uses a count of 11, where start reaches 9 and two fields are skipped. After that message getSkippedFieldCount returns 2, and after a message with a count of 9 or less it returns 0. This is the one hint a client gets that the other side speaks a newer form of the structure, and at present it is discarded. I count inside the loop after each skipField call, so a failure while skipping leaves the number of fields that were really passed over.

The three members have to be reset at the very top of unpackData, before the count byte is read. If I reset them later, a message rejected for a short count would leave the previous message's answers standing, and a caller that catches PackException would read stale facts. Resetting first means that a failed unpack reports only what it managed to read before it stopped.

For the same reason each fact is recorded after the read it describes, not before. The flag is marked once getBoolean has returned. The list length is stored only when the loop over the ids has finished. If getLong throws on the third of five ids, the list may already hold two of them, but getReceivedOrgIdCount stays at -1, so the partial list is not presented as a complete one.

Writing is left alone. The new members describe a past read and have no place on the wire, and the comment on them says so. As far as I know the program, the sign-in client adds this structure's size() to its buffer length and then calls packData, while the auto sign manager builds its instance through the setters. Neither has to change. On an instance that is only filled and sent, the new methods return their starting values: false, false, -1 and 0.

The setters do not touch the new members either. Calling setAllOrgIds after an unpack replaces the list, but it does not change what the message carried, and the methods are about the message. I spell this out in the comment on the members, since someone could otherwise expect getReceivedOrgIdCount to follow the size of the current list.

A test should pin the pairs that look alike today: a count of 7 against a count of 8 with a false flag, and a missing list against one of length 0, each on a fresh instance and on one that already holds ids. It should also unpack a count of 11 and expect 2 skipped fields, then reuse that instance for a count of 7 and expect every answer to return to its starting value. A last case should feed a count below 7 to a used instance, expect the PackException, and check that nothing from the earlier message is still reported. In all of these the existing getters should be asserted too, so that their results are held where they are.

@@ -45,6 +45,19 @@
 
 	// 所有组织id
 	protected java.util.ArrayList<Long> allOrgIds_;
+
+	// The three members below describe what the most recent unpackData found in its message. They
+	// are never packed, and the setters do not change them.
+
+	// True once the flag has been read from the message.
+	protected boolean isCoverRemindReceived_ = false;
+
+	// Length of the org id list in the message, or -1 when no list was read. 0 means that the
+	// sender gave an empty list.
+	protected int receivedOrgIdCount_ = -1;
+
+	// Number of unknown fields past the ninth that were skipped.
+	protected int skippedFieldCount_ = 0;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(9);
@@ -132,6 +145,48 @@
 		allOrgIds_ = p;
 	}
 
+	/**
+	 * Tells whether the most recent unpackData read the cover-remind flag from its message. When
+	 * it did not, getIsCoverRemind returns the value this instance held before, which is false on
+	 * a fresh instance.
+	 *
+	 * @return true if the message carried the flag, whatever its value
+	 */
+	public boolean hasReceivedIsCoverRemind() {
+		return isCoverRemindReceived_;
+	}
+
+	/**
+	 * Tells whether the most recent unpackData read an org id list from its message. An empty list
+	 * counts as received, although getAllOrgIds does not show it.
+	 *
+	 * @return true if the message carried the list, even an empty one
+	 */
+	public boolean hasReceivedAllOrgIds() {
+		return receivedOrgIdCount_ >= 0;
+	}
+
+	/**
+	 * Returns how many org ids the most recent unpackData read. When this is 0 or -1, any ids
+	 * that getAllOrgIds returns were there before that message.
+	 *
+	 * @return the length of the received list, or -1 if the message carried no list or the list
+	 *         could not be read to its end
+	 */
+	public int getReceivedOrgIdCount() {
+		return receivedOrgIdCount_;
+	}
+
+	/**
+	 * Returns how many fields the most recent unpackData skipped because this class does not know
+	 * them. A value above 0 means that the sender uses a newer form of this structure.
+	 *
+	 * @return the number of skipped fields, 0 if there were none
+	 */
+	public int getSkippedFieldCount() {
+		return skippedFieldCount_;
+	}
+
 	public int size() {
 		// The count is 9 when allOrgIds_ is set; otherwise it is 8 when isCoverRemind_ is true and
 		// 7 when it is false. For example, a null allOrgIds_ with isCoverRemind_ false gives 8,
@@ -257,6 +312,12 @@
 	}
 
 	public void unpackData(MessagePacker packer) throws PackException {
+		// Forget the previous message first, so that a failed unpack reports only what it read
+		// itself.
+		isCoverRemindReceived_ = false;
+		receivedOrgIdCount_ = -1;
+		skippedFieldCount_ = 0;
+
 		// 元素个数
 		byte fields = packer.getByte();
 		// 长度小于最小必须字段长度，抛出异常
@@ -344,6 +405,7 @@
 						"PACK_TYPEMATCH_ERROR");
 			}
 			isCoverRemind_ = packer.getBoolean();
+			isCoverRemindReceived_ = true;
 		}
 		// start counts the fields consumed so far: 7, plus one when the flag was read and one more
 		// when the list was read.
@@ -365,7 +427,8 @@
 			}
 			int size = packer.getInt();
 			// Lengths outside 0 to 10485760 throw. A length of 0 leaves allOrgIds_ untouched, so
-			// an empty list sent by packData reads back as null on a fresh instance.
+			// an empty list sent by packData reads back as null on a fresh instance. Only
+			// receivedOrgIdCount_ tells such a list from a missing one.
 			if (size > 10 * 1024 * 1024 || size < 0) {
 				throw new PackException(3,
 						"PACK_LENGTH_ERROR");
@@ -378,6 +441,9 @@
 				Long boxedId = new Long(id);
 				allOrgIds_.add(boxedId);
 			}
+			// Set only after the loop, so a list that breaks off midway does not count as
+			// received.
+			receivedOrgIdCount_ = size;
 		}
 		if (cond) {
 			start++;
@@ -385,7 +451,9 @@
 
 		// With a count of 11, for example, start reaches 9 and two unknown trailing fields are
 		// skipped.
-		for (int i = start; i < fields; i++)
+		for (int i = start; i < fields; i++) {
 			packer.skipField();
+			skippedFieldCount_++;
+		}
 	}
 }
